The follow-all button on the installed-games scan screen gives no hint of how much it will do. It looks the same whether one card or ten are still unfollowed, and after the user follows games one at a time it still shows the same text until it disappears. The button should show how many of the games in the card row are still unfollowed. The number should update after a scan finishes, when the screen is resumed, and after any follow request completes. With nothing left to count, the button should read as it does today.

Today followAllText only ever changes visibility. Its text comes from the layout and is never touched. The only code that knows how many shown games are followed is updateFollowAllVisibility. It takes recommendList when the manager's finish type is 3 and noAttentionList otherwise. It copies each matching model's attention flag from GameAttentionManager by absId and counts the followed ones in counter. It then shows the button if counter < games.size() and hides it otherwise. The number the user wants is games.size() - counter, and it is computed there and thrown away.

That method is already the single place where the follow state of the shown cards is worked out, so the count belongs there rather than being recomputed elsewhere. refreshAttention calls it, and so does onAttentionChanged through refreshAttention. onResume calls refreshAttention after refreshScanState, and AttendResultCallback calls fragment.updateFollowAllVisibility() once a follow request finishes. Any label set inside it is therefore refreshed on resume, on every attention change and after follow-all or a single-card follow. I considered setting the text in each branch of refreshScanState and onScanFinished. That would duplicate the absId matching, and the label would go stale as soon as the user follows a card.

The button needs a base text to append the count to. I do not want to hardcode a new string, so initViews keeps the inflated text of followAllText in a new field, right after the view is bound. onCreateView reuses rootView and runs initViews only once, so the label is captured once from the layout's own text and never from an already-decorated one. A small helper then writes either that label plus the count in parentheses, or the plain label when the count is not positive. If the label was never captured, it returns early.

updateFollowAllVisibility keeps its visibility rules exactly. The only new piece of state is an unfollowed count that starts at 0. It becomes games.size() - counter in the branch that sets VISIBLE. The helper runs at the end of the method on every path. When either list is null or empty, the visibility still stays as it was, but the label drops back to the plain text rather than keeping a count from an earlier result. When every shown game is followed, the button is hidden and its text reset, so it cannot reappear later showing a stale number before the next sync. I update both comments in that method to cover the label.

One path shows the button without passing through this method: onScanFinished. It sets followAllText VISIBLE up front and fills the adapter. It does not sync attention, so a new result would appear with the plain label, or with the count from the previous scan, until the next resume, attention change or completed follow request. I call updateFollowAllVisibility at the very end of onScanFinished, after the finish-type branches, so noAttentionList and recommendList already hold the new lists. For types 1, 2 and 4 with an empty list, noAttentionList is empty, so visibility stays as those branches left it and only the label resets. For type 0 and type 3 the button gets its count. It may also be hidden if the attention manager already marks every shown game as followed. That is arguably more correct than showing a button with nothing to do. This relies on the finishType passed to onScanFinished matching ScanManager's getFinishType(), which is probably true but needs checking.

Examples. Take five recommended games under finish type 3, three of them followed. Today counter is 3, 3 < 5 holds, and the button shows its plain text. With the change it shows the label followed by "(2)". Now the user follows the other two. AttendResultCallback triggers the method again, counter is 5, the button becomes INVISIBLE as before, and its text is reset. Next, take a type 0 scan whose three games the manager has no flags for, because getGameList() is empty. The count stays 0, the button stays visible, and it reads the plain label, as it does today.

The same follower can be counted twice if the manager's list holds two entries with the same absId. The subtraction is still safe, though, because the count is taken only when counter < games.size(), so it is always at least 1. Nothing changes for the onClick follow target, the loading dialog or the scanning-state branches, which keep the button INVISIBLE.

A test should pin down the label text for a partial follow ("(2)" for two of five unfollowed). It should check that the label resets when the button hides or when the manager's list is empty, and that a second scan result never shows the count from the first.

@@ -94,6 +94,12 @@
     TextView followAllText;
 
     /**
+     * Text of the follow-all button as inflated from the layout. The number of shown games that
+     * are still unfollowed is appended to it by updateFollowAllLabel.
+     */
+    private String followAllLabel;
+
+    /**
      * 添加游戏文字提示
      */
     TextView toSearchText;
@@ -228,6 +234,7 @@
 
         followAllText = (TextView) rootView.findViewById(R.id.tv_follow_all);
         followAllText.setOnClickListener(this);
+        followAllLabel = followAllText.getText().toString();
         // The count, follow-all and search hints start hidden; refreshScanState at the end of this
         // method decides which of them to show.
         followAllText.setVisibility(View.INVISIBLE);
@@ -544,6 +551,8 @@
             }
 
         }
+        // Syncs follow flags for the new results so follow-all shows the current unfollowed count.
+        updateFollowAllVisibility();
     }
 
     @Override
@@ -649,7 +658,9 @@
             games = noAttentionList;
         }
 
-        // If either list is null or empty, the visibility of follow-all is left unchanged.
+        // If either list is null or empty, the visibility of follow-all is left unchanged and its
+        // label goes back to the plain text.
+        int unfollowedCount = 0;
         if(games != null && games.size() > 0){
             List<RaidersHomeGameModel> list = GameAttentionManager.getInstance().getGameList();
             if(list != null && list.size() > 0){
@@ -672,13 +683,28 @@
                 }
 
                 // Follow-all stays visible while at least one shown game is unfollowed: 5 games
-                // with 3 followed gives 3 < 5. Once all 5 are followed, it is hidden.
+                // with 3 followed gives 3 < 5, and the button reads its label plus "(2)". Once
+                // all 5 are followed, it is hidden and its label is reset.
                 if(counter < games.size()){
                     followAllText.setVisibility(View.VISIBLE);
+                    unfollowedCount = games.size() - counter;
                 }else{
                     followAllText.setVisibility(View.INVISIBLE);
                 }
             }
+        }
+        updateFollowAllLabel(unfollowedCount);
+    }
+
+    private void updateFollowAllLabel(int unfollowedCount) {
+        if (followAllLabel == null) {
+            return;
+        }
+        // A positive count is appended in parentheses; otherwise the inflated label is restored.
+        if (unfollowedCount > 0) {
+            followAllText.setText(followAllLabel + "(" + unfollowedCount + ")");
+        } else {
+            followAllText.setText(followAllLabel);
         }
     }
 
